The tab indicator can only be exactly as wide as one tab. Moving it steps the left margin by the indicator's own width, so a short underline beneath wide tabs drifts under the wrong item and always sits hard against the left edge of whatever it is under. I want to be able to give a tab width separate from the indicator width. The tabs should then be laid out at that width, and the indicator should sit centred under the selected tab. Code that never sets a tab width should keep behaving exactly as it does now.

Today `moveIndicator` computes the left margin as `(int) (position + positionOffsetPixels) * indicatorWidth` and writes it into `indicatorParams`. The only horizontal measure in the class is `indicatorWidth`, which `addIndicatorView` stores. So the group silently assumes that every item is exactly as wide as the indicator. `addItemView` passes the view straight into the `LinearLayout` without touching its width, so nothing enforces that assumption. It only works if the caller happens to size each item to the indicator width.

This breaks the usual tab look, where a short underline sits centred beneath a wider label. Take items 200 px wide and an indicator 80 px wide. For position 1 with offset 0.6, the current code gives (int)1.6 = 1, times 80, so a left margin of 80. That puts the underline inside the first item's 0–200 range, not under the second. At position 0 the underline starts at 0 and hugs the left edge instead of sitting in the middle of the item.

What I want is a separate slot width. I'll store it in a new `itemWidth` field and set it through a public `setItemWidth`. Zero means "unset", and in that case the slot is as wide as the indicator, as it is today. A private `getSlotWidth` returns `itemWidth` when it is positive and `indicatorWidth` otherwise. A private `getIndicatorInset` returns half the difference between the slot and the indicator, clamped at zero. `moveIndicator` then multiplies the truncated position by the slot width and adds the inset. With the numbers above, it gives 1 × 200 + (200 − 80) / 2 = 260, which is the centre of the second slot minus half the underline.

I'm keeping the truncation of `position + positionOffsetPixels` exactly as it is. Turning the jump into a continuous slide would be a different change, and it would alter the margin for every existing caller, including those that never set an item width. The comment above that line describes the truncation with a width of 100. I'll reword it to talk about the slot width and mention the inset, so it stays true.

For the slots to actually be that wide, the items have to be sized too. Otherwise the indicator would land on a 200 px grid while the items wrap their content. When `itemWidth` is positive, `addItemView` will set the new child's width through a small `applyItemWidth` helper. `setItemWidth` will apply the width to children that are already in the container, so the call order of items and width doesn't matter. After `itemContainer.addView`, the child always carries `LinearLayout.LayoutParams`, because `LinearLayout` generates or converts them. The cast in the helper is safe for the same reason the existing `FrameLayout.LayoutParams` cast in `addIndicatorView` is.

I also considered a three-argument `addIndicatorView` that takes the item width. A separate setter fits better, though. The item width concerns the items as much as the indicator, and a setter lets the items be sized even before an indicator exists. It also leaves the existing two-argument `addIndicatorView` untouched for current callers.

Edge cases. If the item width is smaller than the indicator width, the raw inset would be negative. A negative left margin under `Gravity.BOTTOM` would push the indicator left of its slot, so the inset is clamped to zero and the indicator starts at the slot's left edge. A negative argument to `setItemWidth` is treated as zero. Setting the width back to zero after a positive value restores indicator-width stepping, but it does not shrink item views that were already resized. I'll say that in the method comment rather than guess at their original widths. `addIndicatorView` now also sets `leftMargin` to the inset, so the indicator is centred under item 0 before the first `moveIndicator` call. When no item width is set, that inset is 0, which matches the margin default. If the width changes after the indicator is placed, the new position shows on the next `moveIndicator`.

Nothing changes for callers that never call `setItemWidth`. The slot width falls back to `indicatorWidth`, and the inset is (indicatorWidth − indicatorWidth) / 2 = 0. For example, with width 100, position 1 and offset 0.6, the result is still 100 as before. `addItemView` leaves views alone when `itemWidth` is 0. The class header comment needs a sentence on slots and centring, because it currently says only that the indicator slides by its left margin.

A test should pin down several cases. Without an item width, the margin equals the old formula for a few positions and offsets. With item width 200 and indicator 80, position 0 gives 60 and position 1 with offset 0.6 gives 260. With an item width smaller than the indicator, the margin is exactly position × item width. Items added both before and after `setItemWidth` should end up with that width.

@@ -1,6 +1,8 @@
 /*
  * Stacks a horizontal LinearLayout of item views under an optional bottom-aligned indicator view,
- * all inside one FrameLayout. The indicator slides by changing its left margin. Items go in
+ * all inside one FrameLayout. The indicator slides by changing its left margin, one item slot
+ * at a time. A slot is as wide as the indicator unless setItemWidth gives a wider one; then the
+ * items are sized to that width and the indicator is centred within each slot. Items go in
  * through addItemView and are read back by position. The indicator must be added through
  * addIndicatorView before moveIndicator is called, since that call sets the layout params and
  * width that moving relies on.
@@ -28,6 +30,11 @@
     private LinearLayout itemContainer;
 
     private int indicatorWidth;
+
+    /**
+     * Width of one item slot. 0 means unset, in which case a slot is as wide as the indicator.
+     */
+    private int itemWidth;
 
     public IndicatorGroupView1(Context context) {
         this(context, null);
@@ -58,6 +65,25 @@
         indicatorParams = (FrameLayout.LayoutParams) this.indicatorView.getLayoutParams();
         indicatorParams.gravity = Gravity.BOTTOM;
         indicatorParams.width = width;
+        // Centre the indicator under the first slot until moveIndicator is called.
+        indicatorParams.leftMargin = getIndicatorInset();
+    }
+
+    /**
+     * 设置选项宽度
+     * <p>
+     * A positive width is applied to every item view, current and future, and the indicator is
+     * centred within slots of that width. 0 or less goes back to slots as wide as the indicator;
+     * item views that were already resized keep their width. The indicator picks up a new width
+     * on the next moveIndicator call.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = Math.max(0, itemWidth);
+        if (this.itemWidth > 0) {
+            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                applyItemWidth(itemContainer.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -65,6 +91,16 @@
      */
     public void addItemView(View itemView) {
         itemContainer.addView(itemView);
+        if (itemWidth > 0) {
+            applyItemWidth(itemView);
+        }
+    }
+
+    private void applyItemWidth(View itemView) {
+        // LinearLayout.addView gives every child LinearLayout params, which makes this cast hold.
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        itemParams.width = itemWidth;
+        itemView.setLayoutParams(itemParams);
     }
 
     public View getItemView(int position) {
@@ -79,10 +115,20 @@
      * @param positionOffsetPixels 下次位置偏移像素
      */
     public void moveIndicator(int position, float positionOffsetPixels) {
-        // The cast truncates the sum before multiplying, so position 1 with offset 0.6 and width
-        // 100 gives (int)1.6 = 1 and a margin of 100.
-        int x = (int) (position + positionOffsetPixels) * indicatorWidth;
+        // The cast truncates the sum before multiplying, so position 1 with offset 0.6 and slot
+        // width 100 gives (int)1.6 = 1 and a slot start of 100. The inset that centres the
+        // indicator in its slot is then added; it is 0 when the slot is as wide as the indicator.
+        int x = (int) (position + positionOffsetPixels) * getSlotWidth() + getIndicatorInset();
         indicatorParams.leftMargin = x;
         indicatorView.setLayoutParams(indicatorParams);
     }
+
+    private int getSlotWidth() {
+        return itemWidth > 0 ? itemWidth : indicatorWidth;
+    }
+
+    private int getIndicatorInset() {
+        // Never negative: an indicator wider than its slot starts at the slot's left edge.
+        return Math.max(0, (getSlotWidth() - indicatorWidth) / 2);
+    }
 }
